The wealth-intro request in the goal-setting view model cannot be cancelled. It starts a network call and throws away its subscription, so nobody can stop it. If the user leaves the goal-setting flow while the call is still in flight, the result or error is still delivered to a callback whose screen is already gone. The strategy request is only stopped if its caller remembers to stop it.

Callers should be able to cancel the intro request just as they can cancel the strategy request. Both requests should also be cancelled automatically when the view model is cleared, so no callback fires after the flow has finished.

Today `fetchWealthIntro` is a void method. It builds the `getWealthIntroList` chain on `io2()` and `mainThread2()` and subscribes with a response consumer, an error consumer, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The comment already admits that the returned `Disposable` is dropped and the caller has no handle. `fetchStrategies` does return its `Disposable`, and the activity stores it. Nothing in the view model itself ever cancels either request. The view model is activity-scoped, so when the activity finishes, `onCleared` runs and nothing is stopped. A slow intro response then still reaches `WealthIntroResponseConsumer` and the fragment's callback on the main thread.

What I want is two things. First, `fetchWealthIntro` should hand back its `Disposable` the way `fetchStrategies` already does. Second, the view model should own every request its fetch methods start and dispose them all when it is cleared.

Changing the return type from void to `Disposable` is source-compatible. The fragment calls `fetchWealthIntro(loginCredentials.brokerId, new WealthIntroCallback2() {...})` as a statement and simply ignores the new result. The activity keeps assigning the result of `fetchStrategies` to its `strategies` field, and the type it gets stays the same.

For tracking, I'll use RxJava's `CompositeDisposable`, which is in the same `io.reactivex.disposables` package the file already imports `Disposable` from. I considered keeping one field per request and disposing the previous request whenever a new one starts. That would silently change what happens when a caller fires a second request before the first returns, and the task doesn't ask for that. A composite leaves the current semantics of each call alone and only adds cancellation at the end of the view model's life.

Inside `onCleared` I'll call `dispose()` rather than `clear()`. With `dispose()`, any request added after the view model is cleared is disposed immediately by `CompositeDisposable.add`. A late call from a fragment that is still being torn down then never delivers a callback either. `super.onCleared()` is still called.

There are a few edge cases. A caller may dispose a returned request itself, as the activity probably does with `strategies`. The composite disposing it a second time is harmless, because `Disposable.dispose()` is idempotent. Requests that have completed or been disposed stay in the composite until the view model is cleared. That is a handful of small objects per activity, so I accept it rather than add removal logic to every consumer.

Disposing means neither the result consumer nor the error consumer runs. For the strategy request, `onComplete` and `onError` are then both skipped, and the existing Javadoc already says disposing calls neither. I'll extend that sentence to cover clearing, and I'll rewrite the intro method's comment so it no longer claims the request can't be stopped. The other path, `getPredefinedObjectives`, subscribes directly in the fragment through the view model's public fields. It doesn't go through these methods and is outside this change.

As an example, take `fetchWealthIntro("b1", cb)` followed by the activity finishing before the response arrives. Today the call returns nothing, `onCleared` does nothing, and `cb` still receives the intro list or the error afterwards. After the change, the call returns a `Disposable` whose `isDisposed()` is false. Once `onCleared` runs it reports true, and `cb` is never invoked. Calling `fetchStrategies(cb)` after the view model has been cleared currently starts a live request. With the change, the same call returns an already-disposed request, and `StrategyResultConsumer` never touches `state`.

A test with a trampoline `SchedulerProvider` and a never-emitting `getWealthIntroList` should check four things. `fetchWealthIntro` returns a non-disposed `Disposable`. After `onCleared` that `Disposable` is disposed and the callback was not called. A call made after `onCleared` is disposed at once. Finally, `fetchStrategies` still updates `state` and calls `onComplete` when the response arrives before clearing.

@@ -14,6 +14,7 @@
 import app.wealth.WealthManager;
 import h.f.b.a.schedulers.SchedulerProvider;
 import h.f.b.a.session.LoginCredentials;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,11 @@
      * Starts as an empty list. ListResultConsumer replaces it with the list it receives.
      */
     public List<String> brokerIds = CollectionsKt.emptyList();
+    /**
+     * Requests started by the fetch methods. Disposed in onCleared so no callback reaches a
+     * finished flow; a request started after that is disposed as soon as it is added.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public GoalSettingViewModel(ApiClient apiClient, LoginCredentials loginCredentials, WealthManager wealthManager, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
@@ -44,27 +50,39 @@
         this.state.l(new StrategyState(new GoalSettingData(null, null, null, null, null, null, null, 127)));
     }
 
-    public final void fetchWealthIntro(String brokerId, WealthIntroCallback2 callback) {
+    /**
+     * Loads the intro entries for brokerId. The caller may dispose the returned request; it is
+     * also disposed when this view model is cleared. Either way the callback is not called.
+     */
+    public final Disposable fetchWealthIntro(String brokerId, WealthIntroCallback2 callback) {
         Intrinsics.checkNotNullParameter(brokerId, "brokerId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The Disposable returned by subscribe is not kept, so the caller has no handle to stop
-        // this request. The empty action and empty consumer ignore completion and the subscription
-        // event.
-        this.apiClient.wealthService.getWealthIntroList(brokerId).subscribeOn(this.scheduler.io2()).observeOn(this.scheduler.mainThread2()).subscribe(new WealthIntroResponseConsumer(callback), new WealthIntroErrorConsumer(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The empty action and empty consumer ignore completion and the subscription event.
+        Disposable request = this.apiClient.wealthService.getWealthIntroList(brokerId).subscribeOn(this.scheduler.io2()).observeOn(this.scheduler.mainThread2()).subscribe(new WealthIntroResponseConsumer(callback), new WealthIntroErrorConsumer(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.requests.add(request);
+        return request;
     }
 
     /**
      * Loads the strategies for the risk level of the account in wealthManager (1 without one).
      * StrategyResultConsumer keeps the list and its first strategy in state, then calls
      * onComplete; a failure reaches onError through ListErrorConsumer. Disposing the returned
-     * request calls neither.
+     * request, or clearing this view model, calls neither.
      */
     public final Disposable fetchStrategies(GoalSettingCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         int riskLevel = this.wealthManager.accountPortDisplayData == null ? 1 : this.wealthManager.accountPortDisplayData.getAccountRiskLevel();
-        return this.apiClient.wealthService.getStrategyList(riskLevel, this.userSession.brokerId)
+        Disposable request = this.apiClient.wealthService.getStrategyList(riskLevel, this.userSession.brokerId)
                 .subscribeOn(this.scheduler.io2())
                 .observeOn(this.scheduler.mainThread2())
                 .subscribe(new StrategyResultConsumer(this, callback), new ListErrorConsumer(callback));
+        this.requests.add(request);
+        return request;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.requests.dispose();
+        super.onCleared();
     }
 }
